The avatar test pays a fixed delay every time it saves a picture. Each save waits for the upload's toast by sleeping 20 ms before it looks again, so even an instant reply from the local test server costs at least 20 ms. The test saves twice, so it pays that at least twice. The "about 10 seconds" limit is also really a count of rounds, so time spent idling stretches it.

Wanted: a quick reply is noticed almost at once, and a slow one no later than today. The limit should be a true ten seconds of wall-clock time. Every existing check stays as it is.

The only loop in this test class is the wait inside `upload`. The avatar test calls it twice: once with the token set to "expired" and once after logging in again. Each call resets the toasts, clicks the save button and then polls. While `toast()` returns null and fewer than 500 rounds have run, it sleeps 20 ms and calls `Phone.idle()`. Afterwards it returns whatever `toast()` gives. The upload goes through OkHttp, which `Phone.waitReplies` does not track, so some polling is needed. The question is how cheaply it can be done.

The cost comes from the order of the steps. The first thing the loop does after the click is check `toast()`, and at that moment the OkHttp callback has probably not been run on the main thread yet. So the loop goes straight into a 20 ms sleep. `Phone.idle()` probably runs pending main-thread work, and it is only called after that sleep. A reply from a server in the same JVM likely arrives within a few milliseconds, but it is never seen before 20 ms have passed. With two saves in this test, that is at least 40 ms of pure waiting per run.

The second weakness is the limit. The comment says 500 rounds at 20 ms is "about 10 seconds". But each round also spends time in `Phone.idle()` and in the sleep's own overshoot, and the loop counts rounds, not elapsed time. A slow machine can wait noticeably longer than ten seconds before giving up.

I want a quick answer to cost almost nothing, a slow one to be noticed no later than it is now, and the ten seconds to be measured on the clock. Three changes do this. The helper calls `Phone.idle()` once before the first check, so a callback that is already queued is found without sleeping. The pauses start at 1 ms and double, capped at 20 ms, so early checks are cheap and frequent while late checks keep today's spacing. The deadline comes from `System.nanoTime()` and is converted with `TimeUnit`, so the wait ends after ten seconds whatever `Phone.idle()` costs.

Another option is to keep a fixed interval and simply shrink it to 1 ms. That would find fast replies just as quickly. On a slow reply or a timeout, though, it would call `Phone.idle()` up to ten thousand times, churning the looper for nothing. A third option is to wait on OkHttp's dispatcher directly. This test has no handle on the client, and reaching into the app for one would tie the test to internals it does not use today. Backoff keeps the cost low at both ends.

I am moving the wait into its own helper, `awaitToast`, that takes a timeout in milliseconds. `upload` keeps its signature and its job: it still resets the toasts and clicks the button, then returns the helper's result. The three numbers become named constants next to their explanations: the ten-second limit, the 1 ms first pause and the 20 ms cap. That way the comment on the helper cannot drift from the values again, as the old "500 times at 20 ms" comment could.

Here is the loop in detail. It computes the deadline, idles once, then loops while `toast()` is null. Each round it works out the milliseconds left and returns null if none remain. Otherwise it sleeps for the smaller of the current pause and the time left, doubles the pause up to the cap, and idles again. When a toast appears, the loop ends and the helper returns `toast()`, exactly as the old code's final line did.

Take a reply whose callback is ready to run 3 ms after the click. Today: the first check finds nothing, the loop sleeps 20 ms, idles, finds "上传成功", and returns after at least 20 ms. After the change: the first idle and check find nothing, and the helper sleeps 1 ms, idles and checks. It then sleeps 2 ms, and at about 3 ms the idle runs the callback and the check sees the toast. The wait drops from at least 20 ms to about 3 ms. If the callback was already queued at the click, today's code still sleeps 20 ms, while the new code finds the toast on the first idle with no sleep at all.

Now take a reply at 500 ms. The new pauses run 1, 2, 4, 8, 16 ms, then 20 ms each, so from about 31 ms on the spacing is the same as today's. The toast is seen at most 20 ms after it can be, as before. The cost is a handful of extra `Phone.idle()` calls in the first 31 ms, which is negligible.

For a reply that never comes, the old code gives up after 500 rounds, which is at least ten seconds plus all the idle time. The new code gives up when `deadline - System.nanoTime()` converts to zero or fewer whole milliseconds. Less than one millisecond left truncates to zero, so it stops just short of the deadline and never sleeps past it. Clamping the sleep to the time left covers the case where the pause is larger than what remains. In both versions the caller then gets null, and the `assertEquals` fails with the expected text against null, so the failure looks the same as before.

One behavioural detail matters. The old loop never called `Phone.idle()` before its first check, and the new one does. That idle call is already made on every later round of the old loop, so running it a moment sooner does no harm. At worst it runs work that would have run 20 ms later. Resetting the toasts still happens before the click, so an older toast still cannot satisfy the wait. That matters for the second save, whose "上传成功" must not be confused with the first save's "请求失败".

Nothing else in the test changes. The assertions on "请求失败", "上传成功", the saved `headimgurl`, `PIC_HOST` and the uploaded bytes stay as they are, and `editInfo` does not use this wait at all. The class header says `upload` polls because `Phone.waitReplies` does not see the OkHttp call. That stays true, and I extend it to say the polling starts short. The old comment inside `upload` about 500 rounds would become false, so it goes, and the helper's comment explains the new timing instead.

The test itself pins down the behaviour. Both saves must still produce their exact toasts, which shows the faster wait does not return before the callback runs or pick up a stale toast. The refused save must still leave the saved picture URL alone. The added import is only `java.util.concurrent.TimeUnit` from the standard library, and `System.nanoTime`, `Math.min` and `Thread.sleep` need nothing more.

@@ -4,7 +4,8 @@
  * takes the nickname through EditActivity. The avatar test fakes a mounted SD card with a camera
  * folder, writes a 40 by 40 PNG into the file the app prepared there, and passes it through the
  * preview screen. The save uploads it over OkHttp, which upload polls for because
- * Phone.waitReplies does not see that call.
+ * Phone.waitReplies does not see that call. The polls start a millisecond apart and back off, so
+ * the local server's quick reply is seen almost at once and a slow one no later than before.
  */
 package com.velretix.project.account;
 
@@ -37,6 +38,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -44,6 +46,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonalInfoTest extends Screens {
+
+    /** Longest wait for an upload's toast, in milliseconds of wall-clock time. */
+    private static final long UPLOAD_TIMEOUT_MS = 10_000;
+    /** First pause between polls: short, since the test server usually answers within a few milliseconds. */
+    private static final long FIRST_POLL_MS = 1;
+    /** Longest pause between polls, so a slow reply is still checked about every 20 ms. */
+    private static final long MAX_POLL_MS = 20;
 
     /** J59b: nickname (an emptied one is not sent), gender and birthday saved to the server. */
     @Test
@@ -137,10 +146,28 @@
         // Clears earlier toasts, so the loop waits for this save's toast and not an older one.
         ShadowToast.reset();
         click(save);
-        // Polls up to 500 times at 20 ms, about 10 seconds, calling Phone.idle each round so the
-        // OkHttp callback's toast can appear. It returns null if none does.
-        for (int i = 0; i < 500 && toast() == null; i++) {
-            Thread.sleep(20);
+        return awaitToast(UPLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits up to timeoutMs of wall-clock time for a toast, calling Phone.idle each round so the
+     * OkHttp callback's toast can appear. It idles once before the first pause, so a callback that
+     * is already queued is seen without sleeping. Pauses start at FIRST_POLL_MS and double up to
+     * MAX_POLL_MS. The deadline includes the time spent in Phone.idle. Returns null if no toast
+     * appears in time.
+     */
+    private static String awaitToast(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = FIRST_POLL_MS;
+        Phone.idle();
+        while (toast() == null) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return null;
+            }
+            // Never sleeps past the deadline, even when the pause has grown larger than what is left.
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
             Phone.idle();
         }
         return toast();
